When addListener is called again before an earlier check has finished, the two checks can end in the wrong order. An old check that runs into its timeout can then overwrite the fresher answer of a check started after it, and isReachable stays wrong until the next check. isReachable should always reflect the most recently started check among those that have finished, and reads from other threads should see it promptly. A listener whose check was overtaken should still be called once, but with the stored answer instead of the outdated one. Results passed to notifyResult should keep working exactly as today.

Each call to addListener starts its own check, and every check ends in the same way: storeAndNotify writes its result into the reachable field and passes the same value to the listener. Nothing in that path knows when the check started. The field therefore holds the result of whichever check finished last, which is only the freshest answer when checks finish in the order they began.

That order is not guaranteed. The host lookups run on io threads and may take anything from an instant to the full five seconds that buildCheck allows. If the device reports no connection, the flatMap in addListener skips the lookups and goes straight to Single.just(false), which is nearly immediate. A slow check and a fast one can easily overlap, and the slow one then has the last word even though it describes an older state of the network.

Take a first check that starts at second 0, while lookups hang. A second check starts at second 1, after the network has recovered, and one of its hosts resolves at about second 1.2. Today the field becomes true at 1.2. At second 5 the first check times out, onErrorReturnItem turns that into false, and storeAndNotify overwrites true with false. From then on isReachable says false on a working network, and it keeps saying so until another check happens to finish.

The opposite mistake is just as possible. A first check is still waiting for a slow lookup when the connection drops, and a second check gets false at once because the device reports no connection. If the first lookup then succeeds, perhaps from a cached name, the field ends up true while the device is offline. Neither case needs an error beyond that timeout; overlapping checks are enough.

The missing piece is the starting order, so I give every check a number when it starts, counting from 1, and remember the number of the newest check whose result has been stored. A finishing check stores its result only if its number is greater than that remembered number. In the first example, check 2 stores true and sets lastStoredCheck to 2. When check 1 arrives with false, 1 is not greater than 2, so reachable stays true. In the second example the same comparison keeps the false of check 2. When checks do not overlap, each number is greater than the previous one and every result is stored, just as now.

An alternative is to cancel the running check whenever a new one starts. That would leave the earlier listener without any answer unless I also kept track of the waiting listeners, and today every listener gets a result as long as its check was set up. It would also mean that frequent calls could keep cancelling one another, so that nothing finishes for a long time. With the number comparison, an older check may still store its result while a newer one is running, because it is then the best answer available, and the newer one replaces it later.

The overtaken listener needs a decision of its own. Passing it the result of its own check would tell it false in the first example while isReachable says true, and a listener registered for both checks would hear true and then the outdated false. Staying silent would break code that waits for its single callback. So I call it once, as before, but with the value of reachable as it stands after the comparison. For a check that has not been overtaken, that value is its own result, so the listener hears what it hears today.

The comparison, the update of lastStoredCheck and the write to reachable have to happen as one step, because two checks can finish on different io threads at the same moment. I guard them with a single lock object and take the next number under the same lock. AtomicLong counters would make each number safe by itself, but they would not tie the number to the flag, and a thread could still slip in between the comparison and the write. The field is also a plain variable today although io threads write it, so I mark it volatile, which lets isReachable see the latest value without taking the lock.

The listener is called after the lock is released. A listener may well start another check or do slow work, and holding the lock during that would block every other finishing check. The price is a very small window: an older check can store its result, lose the processor, and deliver its callback just after the callback of a newer check. The stored flag is still correct in that case, and I prefer this over running foreign code under the lock.

notifyResult needs care, because ReachabilityConsumer calls it from Java with the checker, a listener and a Boolean, and knows nothing of numbers. Its signature stays, and it still stores the value unconditionally and passes the same value on. Such a result carries no starting point, so I do not invent one and leave lastStoredCheck alone. A numbered check that finishes afterwards is then compared only with other numbered checks, and it can replace the handed-in value just as it can today.

I take the number at the very top of addListener, before configObservable reads the connection state, so the number is never later than the state it stands for. If that read throws, the number is simply used up. This does no harm, because only a finished check moves lastStoredCheck, and a gap in the sequence does not affect the comparison. A Long will not run out in practice.

A test should hold two checks open and finish them in reverse order. It should assert that isReachable keeps the result of the second check and that the first listener is called exactly once, with that same value. A second case should finish them in starting order and expect both results to be stored and delivered unchanged. A third should call notifyResult after a numbered check has finished and expect its value to be stored, and then be replaced by the next numbered check.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the internet can be reached by first asking the application whether a connection
  * exists and then resolving two host names in parallel on io threads. Each addListener call starts
- * one check. Its result is stored in the reachable field and passed to the given listener, so
- * isReachable reflects the most recent finished check. Any error, or a check lasting over five
- * seconds, counts as unreachable.
+ * one check, and checks are numbered in the order they start. A result is stored in the reachable
+ * field only while no check started later has finished, so isReachable reflects the newest finished
+ * check even when an older one ends after it. The listener of such an overtaken check is given the
+ * stored value instead of the outdated result. Any error, or a check lasting over five seconds,
+ * counts as unreachable.
  */
 package com.garlano.ituner.media.service2.dependencies.reachability
 
@@ -17,7 +19,21 @@
 
 class ReachabilityChecker(val context: Context) : ReachabilityMonitor {
 
+    /**
+     * Guards the numbers below and every write to reachable, since checks finish on different
+     * io threads.
+     */
+    private val stateLock = Any()
+
+    /** Written under stateLock; volatile so that isReachable can read it without the lock. */
+    @Volatile
     private var reachable = false
+
+    /** Number of the check started last, 0 before the first one. */
+    private var lastStartedCheck = 0L
+
+    /** Number of the newest check whose result was stored, 0 before any has finished. */
+    private var lastStoredCheck = 0L
 
     companion object {
 
@@ -30,11 +46,16 @@
 
         /**
          * Records the result on the checker and tells the listener. A null listener only updates
-         * the stored flag.
+         * the stored flag. A result handed in here belongs to no numbered check, so it is always
+         * stored and does not affect which numbered checks count as overtaken.
          */
         @JvmStatic
         fun notifyResult(checker: ReachabilityChecker, listener: ReachabilityListener?, resultObservable: Boolean) {
-            storeAndNotify(checker, listener, resultObservable)
+            synchronized(checker.stateLock) {
+                checker.reachable = resultObservable
+            }
+
+            listener?.onReachabilityChanged(resultObservable)
         }
 
         private fun timedCheck(checker: ReachabilityChecker) =
@@ -65,10 +86,22 @@
             return false
         }
 
-        private fun storeAndNotify(checker: ReachabilityChecker, listener: ReachabilityListener?, resultObservable: Boolean) {
-            checker.reachable = resultObservable
+        /**
+         * Stores the result of a numbered check unless a check started later has already stored
+         * its own. The listener is told the value that stands afterwards.
+         */
+        private fun storeAndNotify(checker: ReachabilityChecker, checkNumber: Long, listener: ReachabilityListener?, result: Boolean) {
+            val current = synchronized(checker.stateLock) {
+                if (checkNumber > checker.lastStoredCheck) {
+                    checker.lastStoredCheck = checkNumber
+                    checker.reachable = result
+                }
 
-            listener?.onReachabilityChanged(resultObservable)
+                checker.reachable
+            }
+
+            // called without the lock, so a slow listener does not hold up other checks
+            listener?.onReachabilityChanged(current)
         }
 
     }
@@ -86,19 +119,25 @@
                 .any { it == true }
                 .timeout(5, TimeUnit.SECONDS)
 
+    /** Numbers checks from 1 upwards. A number whose check never finishes has no effect. */
+    private fun nextCheckNumber(): Long = synchronized(stateLock) { ++lastStartedCheck }
+
     /**
      * When the device reports no connection, the host lookups are skipped. A lookup running past
      * the five-second timeout raises an error that onErrorReturnItem turns into false, as it does
-     * for any other failure.
+     * for any other failure. The listener is told the stored value if a later check has finished
+     * first.
      */
     override fun addListener(listener: ReachabilityListener?) {
+        // taken before the connection state is read, so the number is never newer than the state
+        val checkNumber = nextCheckNumber()
 
         configObservable()
                 .subscribeOn(Schedulers.io())
                 .flatMap { if (it) timedCheck(this) else Single.just(false) }
                 .onErrorReturnItem(false)
                 .subscribe({ reachable ->
-                    notifyResult(this, listener, reachable)
+                    storeAndNotify(this, checkNumber, listener, reachable)
                 }
                 )
 
@@ -106,7 +145,8 @@
 
 
     /**
-     * Returns the stored result of the last finished check, false before any check has finished.
+     * Returns the result of the newest finished check, whatever order the checks ended in, or a
+     * result handed to notifyResult since. False before any result is stored.
      */
     override fun isReachable() = reachable
 }
